The photo and video action always opens the picker with the same two limits: nine items and 188743680 bytes. A screen that wants tighter or looser limits, say three small clips in a support chat, can't ask for them without copying the whole action. Let whoever creates the action choose how many items may be picked and the size limit in bytes. Limits that make no sense, meaning anything below one, should be refused when the action is created. An action created the way it is today must keep the current limits, icon and title.

onClick builds the Intent for PickerActivity and writes both limits into it as literals: 188743680L under max_select_size and 9 under max_select_count. The only constructor takes no arguments and just hands the icon and title to the superclass. So nothing about the limits can be decided from outside, even though the picker already accepts them as parameters. The flexibility exists one step further on, and this class closes it off.

The limits belong to the place that assembles the action panel, because that is where someone knows what kind of conversation it is for. MessageFragment adds the action with new MediaAction(), so construction is the natural moment to state them. I add a second public constructor taking the item count and the byte limit, and the existing one delegates to it with the two present values as named defaults. That existing call then compiles unchanged and gets the same picker setup as before.

I considered setters instead. They would allow the limits to change between two clicks, which nobody needs, and they would leave room for an action that is only half configured. Protected getters to override would force a subclass for two numbers. Final fields set once in the constructor are simpler: what the action was created with is what every click sends. Both constructors go through the same super call, so the icon and the title don't depend on the limits.

The types of the extras need care. The size goes in as a long today and the count as an int, and an Intent reader that asks for one type gets its default back if the other was stored. The new fields are therefore a long and an int, matching the literals they replace, and the keys stay exactly as they are. I leave select_mode at 101 and the default_list extra alone; choosing between photos and videos would be a separate option, and I would have to check which mode values PickerActivity understands first.

Take new MediaAction(). At present a click writes 188743680 and 9, and with the new constructor it still does, now through the defaults. Now take a screen that wants three items of at most 20971520 bytes, which is 20 × 1024 × 1024. Today that screen has no way to say so and its users are still offered nine items and 188743680 bytes. With new MediaAction(3, 20971520L) the click writes 20971520 and 3 instead.

A count or size of zero or less would give a picker in which probably nothing can be chosen, or one that behaves in some way of its own. I refuse such values with an IllegalArgumentException naming the bad number, so the mistake surfaces where the action is created and not later, when a user taps the icon. One is the smallest accepted value for both. I set no upper bound, since asking for more than nine is a legitimate wish. A larger size may still run into limits of the message service, which the creator of the action has to weigh, and the constructor comment says that these numbers only steer the picker.

Whether the byte limit applies to each item or to the whole selection is decided inside PickerActivity and still has to be checked there. I therefore describe it only as the size limit handed to the picker and promise nothing more exact. The opening comment of the file says that the user picks up to nine items, which stops being true for every instance, so its wording has to change as well. The explanation of how 188743680 comes about moves along with the number to its constant.

A test should capture the Intent started by onClick and read both extras with their proper types. For the constructor without arguments it expects 9 and 188743680; for 3 and 20971520L it expects those two values. It should also create the action with a count of 0 and with a size of 0, expecting an IllegalArgumentException each time, and with 1 and 1L, which must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine photos or videos and sends each picked file into the current
- * session, as a chat room or a regular message. onClick opens PickerActivity for a result, and
+ * Lets the user pick photos or videos and sends each picked file into the current session, as a
+ * chat room or a regular message. Up to nine items can be picked unless the action is created with
+ * limits of its own. onClick opens PickerActivity with these limits for a result, and
  * onActivityResult passes the returned Intent to sendMeida. sendMeida starts one SendMediaTask per
  * picked item, and each task reports back through sendImage or sendVideo. A video is renamed by
  * the MD5 of its content and moved into video storage before its duration and size are read for
@@ -33,13 +34,44 @@
 
     private static final int PICK_IMAGE = 1;
     /**
+     * Number of items that can be picked when the creator of the action names no limit.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Size limit in bytes when the creator names none: 188743680 = 180 × 1024 × 1024.
+     */
+    private static final long DEFAULT_MAX_SELECT_SIZE = 188743680L;
+
+    // Both limits are fixed at creation and handed to the picker on every click.
+    private final int maxSelectCount;
+    private final long maxSelectSize;
+    /**
      * Picker result list: set to null on each click, then filled from the "select_result" extra
      * when the result comes back.
      */
     ArrayList<Media> select;
 
     public MediaAction() {
+        this(DEFAULT_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_SIZE);
+    }
+
+    /**
+     * Creates the action with its own picker limits. They only steer what the picker offers; limits
+     * of the message service still apply when a file is sent.
+     *
+     * @param maxSelectCount how many items can be picked at once, at least 1
+     * @param maxSelectSize  size limit in bytes handed to the picker, at least 1
+     */
+    public MediaAction(int maxSelectCount, long maxSelectSize) {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo);
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        if (maxSelectSize < 1) {
+            throw new IllegalArgumentException("maxSelectSize must be at least 1: " + maxSelectSize);
+        }
+        this.maxSelectCount = maxSelectCount;
+        this.maxSelectSize = maxSelectSize;
     }
 
     @Override
@@ -48,9 +80,8 @@
         select = null;
         Intent intent = new Intent(getActivity(), PickerActivity.class);
         intent.putExtra("select_mode", 101);//选择模式
-        // Size limit in bytes: 188743680 = 180 × 1024 × 1024.
-        intent.putExtra("max_select_size", 188743680L);// 选择最大的多少b
-        intent.putExtra("max_select_count", 9);// 选择最大的数量
+        intent.putExtra("max_select_size", maxSelectSize);// 选择最大的多少b
+        intent.putExtra("max_select_count", maxSelectCount);// 选择最大的数量
         intent.putExtra("default_list", select);// 默认选择的集合
         getActivity().startActivityForResult(intent, makeRequestCode(PICK_IMAGE));
     }
